The launcher answers a permission request only if the very first screen makes one, and then always answers as if storage alone had been asked for. A request made later, such as one from a splash screen after its timer or from the main screen as it opens, is skipped silently. A request for other permissions gets back a result that does not match it. A screen that the first one starts at once is also dropped. The launcher should allow whatever each request names, whenever it comes, print each allowed permission by name, and follow every screen started.

Today `launch()` starts the launcher activity and reads one started intent from it. If that intent has no component, it is taken as the system permission request. The block prints "storage permission asked: allowed", grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and hands back a result whose extras name only that permission, with `PERMISSION_GRANTED`. After that the loop idles the main looper one second per round. It starts only intents that carry a component, and the comment says plainly that the rest are ignored.

That gives three gaps that grow out of the same place. First, the permission answer exists only before the loop. A splash screen that asks after its delayed handler fires, or a second screen that asks in its own setup, has its request read by `getNextStartedActivity()` and thrown away. No answer ever reaches `onRequestPermissionsResult`, so a screen that waits for the answer before moving on never moves. The walk then runs out its 30 rounds and fails with "the main screen was not reached". Second, the answer ignores what was asked. The request intent carries the asked names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the same key the reply already uses. A request for the camera and storage together is answered with a names array holding only storage, and the camera is never granted. Third, when the first screen starts another screen at once, the pre-loop read consumes that intent and nothing starts it.

I want one place that answers a permission request, used wherever such a request can turn up. A private static `answerPermissionRequest(app, screen, request)` reads the names from the request. Because the present code always assumes storage, a request that carries no names, or an empty array, still falls back to `WRITE_EXTERNAL_STORAGE`, so the old case behaves as before. It grants all the names first, keeping the existing reason that a later permission check must see them allowed. It fills a results array of the same length with `PERMISSION_GRANTED` using `Arrays.fill`, prints one line per name, and calls `receiveResult` with `RESULT_OK` and those two extras. That means a new import of `java.util.Arrays`.

I considered dropping the pre-loop block and letting the loop catch the first request. The loop reads only after idling a second, though. That would answer the first request after a second of simulated time had passed instead of at time zero, and splash timers would run before the grant. So the pre-loop read stays and calls the helper. It also gains an else branch that starts a screen when the intent does have a component, so that intent is no longer lost. Inside the loop, the check for a missing component now routes to the helper instead of being skipped, and intents with a component still go to `start()`. The loop comment is corrected, since intents without a component are no longer ignored.

The loop stops as soon as `screen` is an `ImportPic`, without idling again. A request that `ImportPic` makes during `setup()` is already waiting on its shadow at that point. After the existing assertion and before "main screen reached" is printed, I read one more started intent and answer it if it has no component. A started intent with a component at that point is read and left alone, because the walk ends at the main screen anyway. The assertion is unchanged, so no check is loosened.

The header comment at the top of the file and the class Javadoc both describe the old behaviour: a single request answered only if it comes first, and a storage grant. Both are rewritten to say that every request is answered, whenever it comes, by allowing what it names.

Here is an example. The launcher asks only for storage at once. Today it prints "storage permission asked: allowed" and grants storage. Under the new lines it prints "permission asked: android.permission.WRITE_EXTERNAL_STORAGE: allowed" and grants the same, with the same extras. The printed text is the one visible difference, and the task names it. In a second case a splash screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` two seconds in. Today that intent is popped in round two and ignored. Under the new lines both are granted, two lines are printed, and the result carries both names with two `PERMISSION_GRANTED` entries, so the splash can go on to start the next screen.

There is still an edge in timing. `receiveResult` probably dispatches the result straight to the activity. A screen the activity starts in response would then be read in the following round, one simulated second later. That takes one round of the 30 but does no harm. Each round still reads only one started intent, as before.

A check of this should pin down a few things. A launcher that starts its next screen directly in `onCreate` should now be followed. A request that arrives after a delay should be answered, and the walk should go on to `ImportPic`. A multi-permission request should leave every named permission granted on the application. A request without names should still grant storage.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the manifest's launch intent and follows it screen by screen, printing each
  * step to standard output. start() builds each activity from the class named in its intent and
- * runs it through setup. launch() answers a permission request if one comes first, then moves the
- * clock one simulated second at a time. It starts whichever screen was asked for next, until an
- * ImportPic is current or 30 seconds have passed.
+ * runs it through setup. launch() moves the clock one simulated second at a time. It answers each
+ * permission request by allowing every permission named in it, whenever one comes, and starts
+ * whichever screen was asked for next, until an ImportPic is current or 30 seconds have passed. A
+ * request the ImportPic makes as it opens is answered too.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start in its host: launches the manifest's launcher activity, grants the storage
- * permission as a user would, and follows each screen started until the main screen shows. Its
+ * The app's start in its host: launches the manifest's launcher activity, grants every permission
+ * a screen asks for as a user would, and follows each screen started until the main screen shows. Its
  * name keeps it out of the test run; run it by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +42,56 @@
 		Activity screen = start(intent);
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		// An intent with no component is not a screen of the app; it is taken as the system
-		// permission request.
+		// permission request. One with a component is a screen started at once, and is followed.
 		if (request != null && request.getComponent() == null) {
-			// The system's permission dialog: the user allows storage.
-			System.out.println("storage permission asked: allowed");
-			// Granted first, so that a later permission check sees storage allowed.
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// These extras carry the permission names and results that are handed back to the
-			// activity as the answer to its request.
-			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+			answerPermissionRequest(app, screen, request);
+		} else if (request != null) {
+			screen = start(request);
 		}
 		// Each round moves the clock by 1 s, so delayed handlers such as splash timers fire.
-		// Started intents without a component are ignored.
+		// A started intent without a component is a permission request and is answered; one with
+		// a component is the next screen.
 		for (int second = 0; second < 30 && !(screen instanceof ImportPic); second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			if (next != null && next.getComponent() == null) {
+				answerPermissionRequest(app, screen, next);
+			} else if (next != null) {
 				screen = start(next);
 			}
 		}
 		if (!(screen instanceof ImportPic)) {
 			throw new AssertionError("the main screen was not reached");
 		}
+		// The main screen may ask for a permission as it opens; it is answered before the end.
+		Intent last = shadowOf(screen).getNextStartedActivity();
+		if (last != null && last.getComponent() == null) {
+			answerPermissionRequest(app, screen, last);
+		}
 		System.out.println("main screen reached");
+	}
+
+	/**
+	 * The system's permission dialog: the user allows every permission the request names. A
+	 * request that carries no names is taken as asking for storage.
+	 */
+	private static void answerPermissionRequest(Application app, Activity screen, Intent request) {
+		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		if (names == null || names.length == 0) {
+			names = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		// Granted first, so that a later permission check sees them allowed.
+		shadowOf(app).grantPermissions(names);
+		int[] results = new int[names.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (String name : names) {
+			System.out.println("permission asked: " + name + ": allowed");
+		}
+		// These extras carry the permission names and results that are handed back to the
+		// activity as the answer to its request.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
